On the rates screen, stars that the user has set but not yet sent belong to no saved state of their own. When the screen is rebuilt, for example on rotation, a session can lose its stars or show those of another row, even though a rate can't be changed once it is sent.

Each session's unsent rate should survive a rebuild of the screen, including after the system has ended the app in the background. It should stay on its own row until the feedback holds a rate for that session, even if the rows are refreshed after a send.

The rates a user is about to give live in one place only, the RatingBar widgets themselves. ratingViews maps a session id to its bar, and the else branch of setViewsList puts a newly inflated bar there with no rating set from anywhere. When the view goes away, no field of the fragment remembers that session 3 had five stars. The fragment has neither a map of values nor a step that writes them to the saved state.

What happens instead is worse than a plain loss. A RatingBar is a ProgressBar underneath, and that class saves its own progress in the view state, filed under the view's id. Every row is inflated from R.layout.element_feedback_row, so every bar carries the same id, feedback_row_rating. The saved view state has a single slot per id, so each bar overwrites the one before it, and on restore every bar reads back that same slot. The only thing that would prevent this is the layout switching saving off for the bar, which still has to be checked. I don't want to depend on it either way.

Take three rows in this order: session 3, to which the user has just given 5, session 8 with a new 2, and session 7, already rated 4 and read-only. On rotation under the present lines, the slot ends up holding 4 from session 7. The rebuilt rows are filled correctly at first, and then the platform's restore puts 4 on all three. If the user presses send now, sessions 3 and 8 probably go out as 4, and the javadoc says a rated session takes no new rate, so the mistake can't be put right.

With a different order the result is different but no better. If the last row is an unrated session left at 0, the slot holds 0, and the restore wipes the new stars. It also empties the read-only bar of session 7, which then shows no stars beside its rated text. So there are two needs: the platform must stop restoring these bars by their shared id, and the fragment must keep the values by session id itself.

For the first need I call setSaveEnabled(false) on each bar right after it is looked up, before the branch on rate, so that it covers rated and unrated rows alike. A view with saving disabled writes nothing into the slot, and since none of the bars writes, there is nothing to restore. The alternative is to give each bar a unique id, but ids generated at run time would have to match after a rebuild, and session ids used as view ids could collide with other views. Turning saving off is one line and doesn't have those problems.

For the second need I add unsentRates, a map from session id to the star value. It is filled by a rating change listener on each editable bar, so it is up to date whenever the system asks for the state. I could instead read the bars in ratingViews at saving time, but then the result depends on the bars still being the right ones at that moment, for instance when the fragment sits on the back stack without its view. A map that follows each change doesn't depend on the view's life at all. It stores the float as it stands, so a half star, if the layout allows one, comes back as it was set.

Retaining the fragment instance across rotation would be shorter, but a retained instance dies with the process, and the system ending the app in the background is a case I want to cover. So the map goes through the Bundle as two arrays of the same order, ids and rates. Both types are native to Bundle, which avoids an unchecked cast from a serialized map. The arrays are always written, even when empty, and onCreate skips the reading when the key is absent.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before any view exists, so the map is complete by the time rows are built. It also matters for a fragment on the back stack, which can be recreated without its view and then asked to save again. If the values were only read while building the view, that second save could write empty arrays over good ones. When the view is rebuilt on a living instance, the field simply still holds the values.

In setViewsList the two branches then divide the work. With rate above 0 the session is settled, so its entry leaves unsentRates and the read-only bar shows the feedback's rate. Otherwise the bar goes into ratingViews as before and a small helper puts any kept value on it and attaches the listener. The helper sets the value first and the listener second, so filling the bar doesn't report back into the map. If the user drags a bar back to 0, the listener removes the entry.

This has one visible consequence after a send. The rows are rebuilt from the reply's feedback, and a session the feedback still has no rate for used to come back with an empty bar. Now it keeps the stars the user gave, ready to be sent again. I think that is the right reading of unsent: the feedback decides, and nothing the user entered disappears without having been recorded. Sessions the feedback does rate behave as they do today.

Callers are unaffected in how they use the class. RatesActivity and FeedbackFragment both build it with the empty constructor, which stays, and a freshly constructed fragment starts with no kept rates. What still has to be checked is whether RatesActivity shows a new fragment on every creation, including a recreation after rotation. If it does, the new one would replace the restored one and the kept rates would go with it, and that would need its own fix there.

A test should use the rows from above, sessions 3, 8 and 7, set 5 and 2 on the first two, and recreate the fragment from its saved state. It should then find 5, 2 and 4, where the present lines give 4, 4 and 4. A second case should have the feedback gain a rate for session 3 but none for session 8, rebuild the rows, and expect 3 to be read-only with the feedback's rate and 8 to still show 2 and stay editable. A third should set a bar and return it to 0, and check that nothing comes back for it after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists every session marked for feedback with a rating bar and posts the new rates. setViewsList
  * builds the rows from App's session list and App's feedback, and it keeps the editable bars in
- * ratingViews by session id. sendRates posts those bars. WebServiceCallbackSend then rebuilds the
+ * ratingViews by session id. The rates given but not sent are also held in unsentRates, which goes
+ * through the saved state, so that a rebuilt screen shows them again. sendRates posts the editable
+ * bars. WebServiceCallbackSend then rebuilds the
  * rows from the reply's feedback or shows its error, and on a network failure it offers to post
  * the same params again.
  */
@@ -35,6 +37,10 @@
  */
 public class RatesFragment extends SherlockFragment {
 
+	// Two arrays in the same order: the session ids and their unsent rates.
+	private static final String STATE_UNSENT_IDS = "unsent_rate_ids";
+	private static final String STATE_UNSENT_RATES = "unsent_rates";
+
 	ViewGroup list;
 	LayoutInflater inflater;
 	/**
@@ -42,7 +48,25 @@
 	 * read-only and never sent again.
 	 */
 	Map<Integer, RatingBar> ratingViews = new HashMap<Integer, RatingBar>();
+	/**
+	 * Rates the user has given but not sent, keyed by session id; a session leaves the map once
+	 * the feedback holds a rate for it.
+	 */
+	Map<Integer, Float> unsentRates = new HashMap<Integer, Float>();
 	private ProgressDialog progressDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSENT_IDS)) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_UNSENT_IDS);
+		float[] rates = savedInstanceState.getFloatArray(STATE_UNSENT_RATES);
+		for (int i = 0; i < ids.length; i++) {
+			unsentRates.put(ids[i], rates[i]);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +87,24 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[unsentRates.size()];
+		float[] rates = new float[ids.length];
+		int i = 0;
+		for (Map.Entry<Integer, Float> e : unsentRates.entrySet()) {
+			ids[i] = e.getKey();
+			rates[i] = e.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_UNSENT_IDS, ids);
+		outState.putFloatArray(STATE_UNSENT_RATES, rates);
+	}
+
 	/**
 	 * One row per session in the feedback, with its rate from App's feedback. A rated session
-	 * shows its rate and takes no new one.
+	 * shows its rate and takes no new one; an unrated one shows its unsent rate, if any.
 	 */
 	private void setViewsList() {
 		// Cleared first because this method runs again after each successful send; otherwise rows
@@ -96,6 +135,9 @@
 			View row = inflater.inflate(R.layout.element_feedback_row, list, false);
 			((TextView) row.findViewById(R.id.feedback_row_text)).setText(s.getTitle());
 			RatingBar rating = (RatingBar) row.findViewById(R.id.feedback_row_rating);
+			// All rows share this view id, so the saved view state would put one row's stars on
+			// every bar.
+			rating.setSaveEnabled(false);
 			rating.setVisibility(View.VISIBLE);
 			if (rate > 0) {
 				rating.setRating(rate);
@@ -103,11 +145,35 @@
 				TextView rated = (TextView) row.findViewById(R.id.feedback_row_answered);
 				rated.setText(R.string.rated);
 				rated.setVisibility(View.VISIBLE);
+				unsentRates.remove(s.getId());
 			} else {
 				ratingViews.put(s.getId(), rating);
+				keepUnsentRate(s.getId(), rating);
 			}
 			list.addView(row);
 		}
+	}
+
+	/**
+	 * Shows the session's unsent rate on its bar and follows the bar's changes in unsentRates.
+	 */
+	private void keepUnsentRate(final Integer sessionId, RatingBar rating) {
+		Float unsent = unsentRates.get(sessionId);
+		if (unsent != null) {
+			rating.setRating(unsent);
+		}
+		// Set after the rating, so that filling the bar does not call it.
+		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+				if (value > 0) {
+					unsentRates.put(sessionId, value);
+				} else {
+					unsentRates.remove(sessionId);
+				}
+			}
+		});
 	}
 
 	/**
